Posting a comment on a note can be triggered again while the first post is still waiting for the server. A double tap on send, or an impatient second tap, fires two requests with the same text. The note can end up with a duplicate comment, the user sees two messages, and the comment list is fetched twice. Only one comment post should be in flight at a time. A repeated attempt during that window should get a short notice instead of a second request, and the screen should be able to ask whether a post is pending so it can disable its send control.

Right now `addNoteComment(noteId, content)` sends `mModel.addNoteComment` every time it is called. Nothing remembers that an earlier call is still waiting. Its subscriber's `onNext` shows either "评论成功" or the server's `getMsg()`, then calls `getNoteComments(noteId)`. Transport failures go through `ErrorHandleSubscriber` to `mErrorHandler`. So each call is one full round trip with one message and one reload, however many are already running.

That matters because the caller is a comment screen. The members injector for the note comment fragment supplies this presenter, and a send button can easily be pressed twice before the first reply arrives. Take note "12" and content "好", with the button tapped twice quickly. Under the current lines two add requests go out, the server probably stores two identical comments, the user sees "评论成功" twice, and `getNoteComments("12")` runs twice. With the change, the first tap sets the pending flag and sends. The second tap finds the flag set, shows "评论正在提交,请稍候" and returns without a request. When the first reply arrives, the flag is cleared, the usual message appears and the list reloads once.

I keep the state in the presenter, not the view, because the presenter already owns the request and knows when it ends. A private boolean `mCommentPosting` is enough. It is set just before the model call and cleared in `onNext` and in `onError`. I could disable the button only in the fragment, but the fragment does not learn about transport failures, which go to `mErrorHandler`. It would have no reliable moment to re-enable. I also considered disposing the earlier subscription and sending the newer post instead. That would still let the first request reach the server, so it would not prevent the duplicate.

The error path needs care. If I clear the flag only in `onNext`, a network failure leaves it stuck at true, and every later post is refused for the life of the presenter. So I override `onError(Throwable t)` in the anonymous subscriber, clear the flag, and call `super.onError(t)`. The failure still reaches `mErrorHandler` exactly as today. No reload happens on that path, and none happens today either, since `onNext` is never reached. Clearing the flag before `showMessage` and `getNoteComments` in `onNext` means a comment list that reloads quickly never finds the presenter still marked busy.

Threading should be simple. `applySchedulers()` probably observes on the main thread, and the view calls `addNoteComment` from a click on the main thread. The flag is therefore read and written on one thread, and I do not need `volatile` or atomics. I still have to check that assumption against the base presenter. If the subscription is disposed when the screen is torn down, the flag may stay true. The presenter is `@ActivityScope` and goes away with that screen, so this does no harm.

The view may also want to grey out its send control without waiting for the notice. I add a small public `isPostingComment()` that returns the flag. The view contract does not change. `showMessage` is already on it and is the only view call the new branch uses. `getNoteList`, `getNoteComments` and `getCoupon` keep their current behaviour. The coupon fragment uses this presenter only for coupons, so it is unaffected.

Some comments now need fixing. The Javadoc "发表评论,成功后重新加载评论" was already loose, because the reload happens whether or not the post succeeds. It now also needs to mention that a second post is refused while one is pending. The file header says the list is fetched again after every attempt. That becomes "every attempt that reaches the server", plus a sentence about refused posts. The inline comment about `noteId` being captured stays true.

A test should pin down three things. First, two calls in a row with the model's observable not yet emitting give one `mModel.addNoteComment` invocation and one `showMessage("评论正在提交,请稍候")`. Second, after a reply with code 1, a further call sends a new request. Third, after the observable errors, `isPostingComment()` is false again, the error still reaches the handler, and the next post goes through.

@@ -2,7 +2,9 @@
  * Loads the user's notes, one note's comments and the user's coupons, and posts new comments; each
  * is one request whose reply goes to a view callback. The read calls show data only when the reply
  * code is 1 and otherwise show the server message. Posting a comment chains into getNoteComments,
- * so the comment list is fetched again after every attempt.
+ * so the comment list is fetched again after every attempt that reaches the server. While one
+ * comment post is waiting for its reply, a further post is turned away with a message instead of
+ * being sent.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -41,6 +43,9 @@
     @Inject
     AppManager mAppManager;
 
+    /** 是否有评论正在提交,提交期间不再发起新的评论请求 */
+    private boolean mCommentPosting;
+
     @Inject
     public UserNoteListPresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
@@ -76,20 +81,39 @@
                 });
     }
 
-    /** 发表评论,成功后重新加载评论 */
+    /** 发表评论,无论成功与否都重新加载评论;上一条评论未返回前不重复提交 */
     public void addNoteComment(String noteId, String content) {
+        if (mCommentPosting) {
+            mRootView.showMessage("评论正在提交,请稍候");
+            return;
+        }
+        mCommentPosting = true;
         // noteId is captured by the anonymous subscriber, so it must stay effectively final; it
         // picks which comment list is reloaded.
         mModel.addNoteComment(noteId, content).compose(this.<ResponseBean<Object>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<ResponseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBean<Object> bean) {
+                        mCommentPosting = false;
                         // The comment list is fetched again after the message whether or not the
                         // post was accepted, so the view redraws from the server's current list.
                         mRootView.showMessage(bean.getCode() == 1 ? "评论成功" : bean.getMsg());
                         getNoteComments(noteId);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed transport brings no reply, so the pending flag is cleared here;
+                        // the error still goes to mErrorHandler and no reload follows.
+                        mCommentPosting = false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /** 评论是否正在提交,界面可据此禁用发送按钮 */
+    public boolean isPostingComment() {
+        return mCommentPosting;
     }
 
     public void getCoupon() {
